A course that costs nothing shows a price such as "￥0" in the course list, which looks like a missing price rather than a free course. Free courses should read "免费" in the price label, however the zero amount is written, so people can spot them while scrolling. Courses with a real price, or a range that only starts at zero, should read as they do today.

The price label has two forms today. If `priceLow` and `priceUp` differ, it shows both amounts with a dash between them; otherwise it shows `priceLow` alone. Either way the text starts with "￥" and the amounts are concatenated as they arrive, with no check on their value. A free course with 0 and 0 therefore reads "￥0". If the prices are strings, which is probable, "0" and "0.00" compare as unequal, so the same free course reads "￥0 - 0.00", which is worse.

The label needs a third form, "免费", and it has to be tested before the other two, because a pair like "0" and "0.00" would otherwise be treated as a range. I compare the amounts by numeric value instead of checking for the text "0", since a backend can plausibly send "0", "0.0" or "0.00" for the same thing. Converting with `toString()` and then `toDoubleOrNull()` also means that the check does not depend on whether the bean holds strings or numbers, and text that is not a number gives null instead of throwing while a row is being bound.

Both amounts must be zero. I considered using the free label whenever `priceLow` is zero, but a course priced from 0 to 199 still has something to pay for, and calling it free would mislead. That course keeps "￥0 - 199". An empty price is not zero either: it parses to null, so two empty prices still give a bare "￥". Treating missing data as free would be a promise the data does not make.

With three outcomes, choosing the text is easier to read in a small private function that returns a string, leaving `convert` with a single `setText` call on `home_push_item_one_price`. The comment above that call has to mention the free case too. I write "免费" directly in the code, as the "￥" sign already is. The two screens that build this adapter pass only a context and an empty list, so they need no change, and both will show the new label. I don't add a switch for it, because a free course is free on either screen.

A test should pin down the boundaries of the free case. Prices of "0" and "0", and of "0" and "0.00", should both give "免费". Prices of 0 and 199 should give "￥0 - 199", 99 and 199 should still give "￥99 - 199", and 99 and 99 should still give "￥99". Two empty strings should still give "￥", which guards against someone later reading a missing price as zero.

@@ -68,13 +68,10 @@
 
 
 
-        // With priceLow 99 and priceUp 199 the price reads "￥99 - 199". When both are equal, for
-        // example 99 and 99, only "￥99" is shown.
-        if (item.priceLow != item.priceUp) {
-            holder.setText(R.id.home_push_item_one_price, "￥" + item.priceLow + " - " + item.priceUp)
-        } else {
-            holder.setText(R.id.home_push_item_one_price, "￥" + item.priceLow)
-        }
+        // A course whose priceLow and priceUp are both zero reads "免费". Otherwise, with priceLow 99
+        // and priceUp 199 the price reads "￥99 - 199", and when both are equal, for example 99 and
+        // 99, only "￥99" is shown.
+        holder.setText(R.id.home_push_item_one_price, priceText(item))
 
         // img_two is examined only if img_one is set, and img_three only if img_two is set. Each
         // else branch therefore passes vib the number of slots filled before the first empty one.
@@ -120,6 +117,27 @@
     }
 
     /**
+     * Text of the price label: "免费" for a course that costs nothing, the range when priceLow and
+     * priceUp differ, otherwise the single amount. A range that only starts at zero keeps its
+     * figures, because there is still something to pay for.
+     */
+    private fun priceText(item: Child_Bean): String {
+        return if (isZeroPrice(item.priceLow) && isZeroPrice(item.priceUp)) {
+            "免费"
+        } else if (item.priceLow != item.priceUp) {
+            "￥" + item.priceLow + " - " + item.priceUp
+        } else {
+            "￥" + item.priceLow
+        }
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" all count as zero. An empty or non-numeric price
+     * does not.
+     */
+    private fun isZeroPrice(price: Any?): Boolean = price.toString().toDoubleOrNull() == 0.0
+
+    /**
      * Hides time labels from slot number onward: 0 hides all three, 1 hides the second and third,
      * and 2 hides only the third. Any other number, such as 3, hides nothing.
      */
